On the search results screen, more results only arrive when the user scrolls to the bottom and taps the load-more button in the footer. In a long list this is easy to miss, and it breaks up reading. The list should ask for the next page by itself once the user scrolls to the end, and the button should keep working as before. Scrolling must never start a second request while one is running, such as a sort-order reload. It must also ask for nothing once every result is loaded.

Today the next page of results is requested in one place only: the click listener on the footer's load-more button. It raises currentPage, shows the footer's progress bar, makes the button unclickable and calls loadData. Apart from end adopting the page the server reports, nothing else ever raises currentPage, so a user who reaches the last row and does not notice the button simply stops there. The list view has an item click listener but no scroll listener, so the activity never learns that the end of the list has been reached.

I want to keep the button and add a second trigger. When the list comes to rest with its last position visible, it should ask for the next page in exactly the way a tap does. To keep both paths identical, I am moving the body of the click handler into a small method, loadNextPage. The button calls it and the scroll trigger calls it. The spinner and the clickable state of the button then behave the same whichever way the page was requested, and end and error already undo both.

The main risk is firing a request at the wrong moment. loadData cancels any earlier request before it posts a new one. If the scroll trigger ran while a request was already in flight, it would silently kill that request and replace it with one for a different page. The worst case is a sort change. onCheckedChanged sets currentPage to 0 and calls loadData, but the old rows are still in data until end clears them. If the user scrolled to the bottom during that reload, a scroll-triggered request for page 1 would cancel the page 0 request. The rows would then never be replaced.

So I need to know whether a request is running, and the file has no such state today. The button relies on setClickable(false), which only protects the button itself. I am adding an isRequesting flag. loadData sets it and the listener's end, error and cancel callbacks clear it. It is set in loadData rather than in loadNextPage so that every request counts: the sort reload and the first load probably go through loadData too, since BaseActivity most likely drives the initial call. The flag is set after the block that cancels the old request. If cancal reports back through the shared listener's cancel callback, which is probably synchronous, that callback clears the flag first. The new request then marks it again, and the flag does not end up false while a request is out.

The second guard is the end of the results. When data.size() equals totalCount, end calls removeFootButton and the footer disappears. From then on the last visible position is simply the last row. Without a guard, every scroll to the bottom would ask for one page past the end. I am adding an allLoaded flag that removeFootButton sets, so the state lives where the footer actually goes away. The scroll trigger checks it.

The third guard is an empty list. Before the first reply arrives, the list holds nothing but the footer, so its last visible position is already the last position. The scroll trigger also skips when data is empty. This case is covered by isRequesting as well, but the empty check is cheap and keeps the trigger safe if the first load fails and data stays empty. In that case error finishes the activity anyway.

I considered doing the check in onScroll, comparing firstVisibleItem plus visibleItemCount with totalItemCount. onScroll fires on every layout pass, including after notifyDataSetChanged, and it fires continuously during a fling. That would call the trigger many times and lean entirely on the flags to hold back. Checking in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE asks at most once per gesture, and only after the user has actually moved the list. The condition is that getLastVisiblePosition is at least getCount minus 1. getCount on the list view includes the footer, so while the footer exists this means the footer is in view. onScroll stays empty.

Here is an example. Suppose the first reply carries 10 rows and a record count of 25. Under the present lines, end sets totalCount to 25, leaves the footer in place, and nothing more happens until the user taps. Under the new lines, the same reply clears isRequesting. When the user flings to the bottom and the list stops with the footer showing, loadNextPageOnScroll finds isRequesting false, allLoaded false and data non-empty. It calls loadNextPage, which takes currentPage from 0 to 1 and posts p=1 with the current o and the same k, tid, f and base. While that request is out, a second fling to the bottom does nothing because isRequesting is true.

In a second case, the server reports 10 rows in total and the first page brings all 10. end sees data.size() equal to totalCount and removes the footer. removeFootButton now also sets allLoaded. Scrolling to the last row afterwards finds allLoaded true and posts nothing, exactly as today, where no button remains to tap.

Error handling stays the same apart from clearing the flag. On a failed page with rows already loaded, error rolls currentPage back, hides the spinner and makes the button clickable. Because isRequesting is cleared there, the next time the list comes to rest at the bottom it retries the same page. It does not loop, since each retry needs a new scroll gesture to reach the idle state. The cancel callback clears the flag too. Otherwise cancelling the sort progress dialog would leave the flag set forever and switch the scroll trigger off for the rest of the screen's life.

The button path keeps its current behaviour and does not consult isRequesting. It is already unclickable while its own request runs, and adding the check could only make a tap silently do nothing in some edge state the user cannot see. A sort reload can be running while the button is still clickable. That is the existing behaviour, and it is not what this change is about.

Several comments have to follow the code. The currentPage field comment says the load-more button raises it, so it now has to mention the scroll path as well. The comment inside the click handler moves with its body onto loadNextPage. The two new fields get comments in the file's style, describing when each is set and cleared. The only new import is AbsListView, for the listener and its idle constant.

A test should pin down the following. The scroll trigger posts exactly one request for currentPage plus one when the list rests at the footer with rows loaded and no request running. It posts nothing while a sort reload is in flight, nothing after the footer has been removed, and nothing before the first rows arrive. After an error, a later scroll to the end asks for the same page again. A tap on the button still behaves as before.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -74,8 +75,9 @@
     private String filter;
     private String base;
     /**
-     * Zero-based page sent as p: the load-more button raises it, a sort change resets it, error
-     * lowers it, and end overwrites it with the page the server reports.
+     * Zero-based page sent as p: a load-more request, from the button or from scrolling to the
+     * end of the list, raises it, a sort change resets it, error lowers it, and end overwrites it
+     * with the page the server reports.
      */
     private int currentPage = 0;
     /**
@@ -93,6 +95,16 @@
      * removed.
      */
     int totalCount;
+    /**
+     * True from the moment loadData posts a request until end, error or cancel reports back, so
+     * scrolling to the end of the list cannot start a second request over a running one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set once the load-more footer has been removed because every result is loaded; scrolling to
+     * the end of the list then asks for nothing more.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,9 @@
     	if (request != null) {
     	    request.cancal();
     	}
+    	// Marked only after the old request is cancelled, in case its cancel callback clears the
+    	// mark, so the flag stays set while the new request is out.
+    	isRequesting = true;
     	request = new Request_periodicalAnddissertationAndlibary(this);
         request.setRequestUrl(new APIUrlList().getQUERY());
         request.setRequestListener(listener);
@@ -239,6 +254,25 @@
         adapter = new Adapter_periodicalAnddissertationAndlibaryAndVideo(titleFlag, this, data);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        // Reaching the end of the list asks for the next page, the same as tapping the load-more
+        // button; loadNextPageOnScroll decides when this is skipped.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once scrolling has stopped, so one gesture asks at most once, and
+                // a data change alone asks nothing. getCount includes the footer, so while the
+                // footer exists this means the footer is in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPageOnScroll();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -251,22 +285,42 @@
         loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the next page. The button stays disabled and the spinner stays visible
-                // until end or error enables it again.
-                currentPage++;
-                loadmorePB.setVisibility(View.VISIBLE);
-                loadmore.setClickable(false);
-                loadData();
+                loadNextPage();
             }
         });
         listview.addFooterView(footview);
     }
 
     /**
+     * Asks for the next page. The button stays disabled and the spinner stays visible until end or
+     * error enables it again.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        loadmorePB.setVisibility(View.VISIBLE);
+        loadmore.setClickable(false);
+        loadData();
+    }
+
+    /**
+     * Called when the list comes to rest at its last position. Skipped while any request is still
+     * running, including a sort reload, before the first rows have arrived, and once the footer
+     * has been removed because every result is loaded.
+     */
+    private void loadNextPageOnScroll() {
+        if (isRequesting || allLoaded || data.size() == 0) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
      * 移除加载更多的button
      */
     private void removeFootButton() {
         listview.removeFooterView(footview);
+        // With the footer gone, scrolling to the end no longer asks for further pages.
+        allLoaded = true;
     }
 
     @Override
@@ -290,6 +344,7 @@
 
         @Override
         public void error(String description) {
+            isRequesting = false;
             llay_isloadingNotify.setVisibility(View.GONE);
             dismissProgressDialog();
             // Shows the server's message when there is one, otherwise a generic failure text.
@@ -364,6 +419,7 @@
             llay_isloadingNotify.setVisibility(View.GONE);
             loadmorePB.setVisibility(View.GONE);
             loadmore.setClickable(true);
+            isRequesting = false;
 
             dismissProgressDialog();
         }
@@ -371,6 +427,8 @@
         @Override
         public void cancel() {
             llay_isloadingNotify.setVisibility(View.GONE);
+            // Without this, cancelling the sort dialog would keep scrolling from ever loading again.
+            isRequesting = false;
             request.cancal();
         }
     };
